The exit-screen tests leave several paths through the screen unchecked. No test drops both feeds at once, so nobody knows whether the screen still opens and Cancel still leads home. Accepting a promoted row's confirmation is never checked for the store page it opens. Declining a confirmation is never exercised, so a "No" that still opens the store would pass. With the fixed feed failing, nobody checks that list taps still work. These paths should be covered, and existing checks kept as strict as they are now, so regressions on this screen show up.

The exit screen is tested in three network states. Both feeds answer, one feed closes its connection, or the device is offline. The helper for the dropped-feed state, openWithDroppedFeed, takes a single path. It registers a context on the local server that closes the exchange without a response. Then it waits on a no-op queued on AsyncTask.SERIAL_EXECUTOR, so both fetches are known to have ended. Because it takes one path, the case where both feeds fail cannot be built at all, and that is the state a flaky network most plausibly produces.

I want the helper to accept any number of paths. Changing its parameter to String... paths keeps both existing calls compiling unchanged, since a single string is a valid varargs argument. The loop registers one closing context per path. Distinct paths give distinct contexts, so registering two is no different from registering one. The method name stays as it is. That keeps the change small, and "dropped feed" still reads fine when more than one is passed. Its doc comment and the inline comments speak of "one feed" and "the failed one", so I reword them for one or more failures. The latch logic itself does not change. The no-op still runs only after every task queued before it, failed or not.

With both feeds dropped, I expect what the two single-drop tests show, combined. The exit feed alone failing gives an adapter count of 0. The fixed feed alone failing leaves fixAdData null and the fix_appname text as the empty string. So the new test asserts count 0, fixAdData null and fix_appname "". It then presses app_exit_img_cancel and checks the same outcome the cancelGoesBackHome test checks: MainScreen is the next started component and the exit screen is finishing. Cancel probably does not depend on any feed data. Pinning that down in the doubly failed state is exactly the point, because a screen the user cannot leave would be the worst outcome there.

The failed-fixed-feed test today checks only that the list has 3 entries, fixAdData is null and the slot is blank. It says nothing about whether those 3 rows are still usable when the fixed data is missing. One plausible regression is a click handler that touches fixAdData and crashes when it is null. So I extend that test. It taps row 0 through exit.listView.performItemClick and expects the usual confirmation text naming row 0's app. The message format is already pinned in the online test: "Are you sure you want to open " plus the app name plus " in Play Store?". I reuse it verbatim.

Reading the latest dialog's message takes the chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That chain already appears twice, and the new cases need it two more times. I add a small helper, latestMessage, next to the existing text helper. I also switch the online test's row-confirmation check to use it. That check keeps exactly the same expected string and compares against the same value, so nothing is loosened. I leave the offline test's copy as it is. It is a single line and gains nothing from being touched.

The online test taps row 2 and checks the confirmation text, but never accepts it. Only the fixed slot's dialog is accepted and followed through to an intent. The row dialog therefore has no test showing where "yes" leads. A row could open the fixed app's page, or the wrong row's page, and the suite would stay green. The fixed slot opens market://details?id= followed by its package, so a row plausibly does the same with its own entry's package.

The new test opens the online screen and takes row 1's AdData before tapping. It taps that row and first asserts that getNextStartedActivity is null, so nothing starts before the user agrees. Then it presses the dialog's positive button and idles the main looper, as the online test does for the fixed slot's dialog. It expects "market://details?id=" followed by that entry's getPackage_name(). Suppose row 1's package is some value P. The intent data must be exactly market://details?id=P. The fixed app's com.example.blockpuzzle, or another row's package, fails the check. Using the adapter's item rather than a hard-coded package keeps the test independent of the order the served feed yields. The online test already shows that order cannot be leaned on, since it only checks that the three names are distinct.

Declining is the other gap. The confirmation exists so that a stray tap does not throw the user into the store. If the negative button were wired to the same listener as the positive one, or if dismissing started the intent anyway, nothing would catch it today. I test this on the fixed slot because its app name, Block Puzzle, is already pinned. That lets me also check its confirmation text, which nothing checks now. The test expects "Are you sure you want to open Block Puzzle in Play Store?". That is probably the same format the rows use, since the message is likely built the same way for both. If it is not, this is the place where the difference becomes visible.

After clicking fixlink_lay, the test takes the latest dialog and presses BUTTON_NEGATIVE. It idles the looper so any posted work gets its chance to run. Then it asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the exit screen is not finishing. The dialog probably offers a negative button, given the "Are you sure" wording. If it offers none, getButton returns null and the test fails loudly rather than passing silently. That is the right result for a confirmation with no way to back out.

I considered folding acceptance and decline into the existing online test, which already walks through both dialogs. It already mixes list contents, the fixed slot and intents, though. Each dialog raised there replaces the latest one, and getNextStartedActivity consumes what it returns. Layering more taps onto that sequence would make a failure hard to attribute. Separate tests, each calling openOnline afresh, cost one more server start apiece and read clearly. I also considered tapping the fixed slot in the doubly failed state. What it should do with a null fixAdData is not settled anywhere I can point to, so I leave that untested rather than invent an expectation.

One subtlety concerns the intent checks. getNextStartedActivity pops from a queue, so the null check before acceptance does not swallow the later intent. It returns null because nothing has been started yet. In the decline test, the null check after the idle is what matters. Any intent started by the negative button, immediately or posted, would be in the queue by then.

The file header describes the network states as "one feed closing its connection". It also says the tests check the dialogs and intents that taps raise. With both feeds dropped and declines covered, I reword it to "one or both feeds" and mention that a declined dialog raises nothing. The rest of that paragraph, about the finally block stopping the server and clearing the property, stays true. openWithDroppedFeed still stops the server in its finally block after the fetches end.

All new code uses only what the file already imports: AlertDialog, Looper, ListView, ShadowAlertDialog, assertNull and assertTrue. TapToStartActivity.AdData with getPackage_name and getApp_name is already called the same way, so no imports change. The existing assertions stay as strict as they were, or become stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit screen, ExitActivity, against the local feed server that Feeds starts and points
  * the app's feed.server property at. Each test opens the screen in one of three network states:
- * both feeds answering, one feed closing its connection, or the device reported offline. It then
- * checks the promoted-app list, the fixed slot beside it, and the dialogs and intents that taps
- * raise. A started server is stopped in a finally block once the fetches have ended, which also
- * clears the property before the next test.
+ * both feeds answering, one or both feeds closing their connection, or the device reported
+ * offline. It then checks the promoted-app list, the fixed slot beside it, and the dialogs and
+ * intents that taps raise, or leave unraised when a dialog is declined. A started server is
+ * stopped in a finally block once the fetches have ended, which also clears the property before
+ * the next test.
  */
 package com.lanvilin.photo.zipperlock;
 
@@ -44,6 +45,11 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the message of the most recently shown alert dialog. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -62,18 +68,20 @@
 		}
 	}
 
-	/** Opens the screen while one feed drops its connection, and lets both fetches end. */
-	private static ExitActivity openWithDroppedFeed(String path) throws Exception {
+	/** Opens the screen while the given feeds drop their connections, and lets both fetches end. */
+	private static ExitActivity openWithDroppedFeed(String... paths) throws Exception {
 		HttpServer server = Feeds.start();
-		// Requests to this path get their exchange closed with no response, so only this feed's
-		// fetch fails while the other path is still served.
-		server.createContext(path, HttpExchange::close);
+		// Requests to these paths get their exchange closed with no response, so only those feeds'
+		// fetches fail while any other path is still served.
+		for (String path : paths) {
+			server.createContext(path, HttpExchange::close);
+		}
 		try {
 			ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
 			// The fetches run one after the other on AsyncTask's serial executor.
 			CountDownLatch done = new CountDownLatch(1);
 			// A no-op queued on the serial executor runs only after the tasks queued before it, so
-			// waiting for it (up to 20 seconds) means both fetches have ended, even the failed one
+			// waiting for it (up to 20 seconds) means both fetches have ended, even a failed one
 			// that would never satisfy a polled condition.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -94,6 +102,12 @@
 		assertEquals(3, exit.listView.getAdapter().getCount());
 		assertNull(exit.fixAdData);
 		assertEquals("", text(exit.getWindow().getDecorView(), R.id.fix_appname));
+
+		// The missing fixed data must not break the list: a row tap still asks, naming that row.
+		exit.listView.performItemClick(null, 0, 0);
+		String picked = ((TapToStartActivity.AdData) exit.listView.getAdapter().getItem(0))
+				.getApp_name();
+		assertEquals("Are you sure you want to open " + picked + " in Play Store?", latestMessage());
 	}
 
 	@Test
@@ -103,6 +117,21 @@
 		ExitActivity exit = openWithDroppedFeed("/apps/exit.php");
 		assertEquals(0, exit.listView.getAdapter().getCount());
 		assertEquals("Block Puzzle", text(exit.getWindow().getDecorView(), R.id.fix_appname));
+	}
+
+	@Test
+	public void failedFeedsLeaveTheScreenEmptyButLeavable() throws Exception {
+		// With both feeds dropped the list is empty, fixAdData stays null and the fixed slot's
+		// name stays blank, yet Cancel still starts MainScreen and finishes the exit screen.
+		ExitActivity exit = openWithDroppedFeed("/apps/PhotoZipperLock/photozipperlock.php",
+				"/apps/exit.php");
+		assertEquals(0, exit.listView.getAdapter().getCount());
+		assertNull(exit.fixAdData);
+		assertEquals("", text(exit.getWindow().getDecorView(), R.id.fix_appname));
+		exit.findViewById(R.id.app_exit_img_cancel).performClick();
+		assertEquals(MainScreen.class.getName(),
+				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(exit.isFinishing());
 	}
 
 	@Test
@@ -126,8 +155,7 @@
 		// the store at once.
 		list.performItemClick(null, 2, 2);
 		String picked = ((TapToStartActivity.AdData) adapter.getItem(2)).getApp_name();
-		assertEquals("Are you sure you want to open " + picked + " in Play Store?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Are you sure you want to open " + picked + " in Play Store?", latestMessage());
 
 		exit.findViewById(R.id.fixlink_lay).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +185,37 @@
 	}
 
 	@Test
+	public void acceptingARowOpensThatRowsStorePage() throws Exception {
+		ExitActivity exit = openOnline();
+		ListView list = (ListView) exit.findViewById(R.id.listView_new);
+		TapToStartActivity.AdData picked = (TapToStartActivity.AdData) list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 1);
+		// Nothing is started until the confirmation is accepted.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The market intent names the tapped row's own package, not the fixed app or another row.
+		assertEquals("market://details?id=" + picked.getPackage_name(),
+				shadowOf(exit).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void decliningTheFixedSlotOpensNothing() throws Exception {
+		ExitActivity exit = openOnline();
+		exit.findViewById(R.id.fixlink_lay).performClick();
+		assertEquals("Are you sure you want to open Block Puzzle in Play Store?", latestMessage());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog; after the looper idles no intent has been started and the
+		// exit screen stays open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertTrue(!exit.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsTheConnectionAlert() {
 		// With no active network reported, opening the screen shows the connection alert.
 		Feeds.offline();
